Rubicon requests built by the shared base can only carry gender targeting and device location. Wrappers that want to send their own key-value targeting to the ad server, such as a section or content category, have no way to attach it when the request is built. Callers should be able to supply extra key-value pairs when creating a request. Those pairs must never overwrite or imitate the gender entry this class writes and later reads back. They also must not set the version entry that winning fastlane requests receive. Existing callers must behave exactly as today.

Today createRequest takes an account id, an app name and an IUserTargetingInformation, and nothing else. It hands the new request to buildTargetingParams. That method starts from an empty HashMap, adds a single "NBA_KV" entry holding "vis_gender=male" or "vis_gender=female" unless the gender is UNKNOWN, and sets the location directly on the request as a side effect. The map it returns goes into setTargetingParams. No path lets a subclass put anything else into that map, so custom key-value targeting is impossible without reaching into the request after it is built.

Reaching in afterwards is what updateWinningFastlaneAdRequest already does for one fixed key: it calls getTargetingInfoHashMap and puts "adp_version" into it in place. Copying that pattern in every subclass would scatter direct map writes. It would also give nothing any control over which keys are safe. I would rather let callers state their extra targeting up front and have the base class decide what goes in.

The plan is a second createRequest that takes a Map<String, String> of custom targeting as a fourth argument. The existing three-argument createRequest keeps its signature and delegates with null. The banner wrapper calls createRequest(accountId, appId, userTargetingInformation) from its own public four-argument createRequest, whose third parameter is a Size. Both signatures stay distinct from the new overload, so that call still resolves to the three-argument version. With a null map it produces the same request as before. The overload stays protected like the original, because only subclasses build requests this way.

The more interesting part is the keys this class owns. getSearchModifier reads "NBA_KV" back and counts gender as present when the value contains "vis_gender". If a caller could pass their own "NBA_KV", the search modifier could report gender targeting for a user whose gender is UNKNOWN. A caller could also replace the real gender entry outright. Likewise, a custom "adp_version" would be silently overwritten by updateWinningFastlaneAdRequest on winning requests, which is confusing at best. So custom entries using either key are skipped. To keep the reserved check, the gender write, the gender read and the version write in agreement, I give the two key strings named constants and use those constants in all four places. The values stay "NBA_KV" and "adp_version", so nothing the server sees changes.

I considered letting later writes simply win. The gender entry is put after the custom entries, so a custom "NBA_KV" would be overwritten whenever gender is known. That does not cover UNKNOWN gender, where no gender entry is written and the custom one would survive. That survival is exactly the misleading case for getSearchModifier, so an explicit reserved-key check is needed rather than relying on ordering.

Sanitising the rest is straightforward. Entries with a null key, an empty key or a null value are skipped, because a blank key or null value has no sensible meaning as a targeting pair. Empty values are kept, since an empty string is a legitimate value for a key. The entries are copied into the fresh HashMap that buildTargetingParams already creates. Later changes to the caller's map therefore do not leak into a built request, and a caller's map is never handed to the SDK directly. The copy loop lives in a small private helper next to buildTargetingParams, so the gender and location code reads as before.

Custom entries are copied before the gender entry is added. That order matters little now that reserved keys are filtered, but it keeps the class's own entries last.

For an example, take gender UNKNOWN with custom targeting {"section": "sports", "NBA_KV": "vis_gender=male"}. No such call is possible today. With the new lines the targeting map is {"section": "sports"}: the custom "NBA_KV" is dropped as reserved and no gender entry is written. getSearchModifier then sees no "NBA_KV" and passes hasGender false to AdHelper.getTargetingSummary, which is correct for an unknown user.

A second example takes gender FEMALE with {"section": "sports", "": "x", "page": null}. The new lines give {"section": "sports", "NBA_KV": "vis_gender=female"}; the empty key and the null value are skipped. The same user through the old three-argument path, before or after the change, gets {"NBA_KV": "vis_gender=female"}, and location handling is identical in both cases.

Other parts of the file need to stay consistent. The class header comment lists what the static helpers put into a request, so it now mentions caller-supplied key-value targeting. java.util.Map is imported for the new parameter type. The comment in getSearchModifier that says it matches what buildTargetingParams writes under NBA_KV now refers to the gender key constant, which still holds that value. updateWinningFastlaneAdRequest keeps its null pass-through and still writes "mp_adp_1.3.0"; only the key is named now.

Tests should pin down several behaviours. A null custom map yields the same targeting map as the three-argument call. Non-reserved pairs appear unchanged. A custom "NBA_KV" never appears when gender is UNKNOWN and never replaces the real value when gender is known. A custom "adp_version" is dropped. Null keys, empty keys and null values are skipped. Mutating the caller's map after createRequest does not change the request's targeting. A further test should check that getSearchModifier reports no gender for an UNKNOWN user whose custom map tried to set "NBA_KV".

I leave the location lookup, the server name, the ensureInitialized flag and getSearchModifier's summary logic alone. The feature is only about which key-value pairs reach the targeting map.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Rubicon ad wrappers that hold one RFMAdRequest. Its static helpers build
- * requests with the server, account, app name, gender targeting and device location. They also run
+ * requests with the server, account, app name, gender targeting, optional caller-supplied
+ * key-value targeting and device location. They also run
  * the SDK's one-time setup and summarize a request's targeting as a search modifier.
  */
 package com.zenrolio.foundation.advertising.rubicon;
@@ -15,6 +16,7 @@
 import com.syrodex.util.RFMLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RubiconAdWrapperBase {
 
@@ -24,6 +26,16 @@
     public static final String PROVIDER_NAME = "RubiconLocationTest";
 
     private static final String SERVER_NAME = "http://mrp.rubiconproject.com/";
+
+    /**
+     * Targeting key under which the gender entry is written and read back.
+     */
+    private static final String GENDER_TARGETING_KEY = "NBA_KV";
+
+    /**
+     * Targeting key that updateWinningFastlaneAdRequest writes on winning requests.
+     */
+    private static final String ADP_VERSION_TARGETING_KEY = "adp_version";
 
     private final RFMAdRequest rubiconRequestParams;
     /**
@@ -43,7 +55,7 @@
         if (params != null) {
             // Modifies the request's targeting map in place and returns the same object. A null
             // request passes through unchanged.
-            params.getTargetingInfoHashMap().put("adp_version", "mp_adp_1.3.0");
+            params.getTargetingInfoHashMap().put(ADP_VERSION_TARGETING_KEY, "mp_adp_1.3.0");
         }
         return params;
     }
@@ -52,25 +64,45 @@
             String accountId,
             String appName,
             IUserTargetingInformation userTargetingInformation) {
+        return createRequest(accountId, appName, userTargetingInformation, null);
+    }
+
+    /**
+     * Builds a request like the three-argument createRequest, and also sends the given key-value
+     * pairs as custom targeting. Entries with a null or empty key or a null value are skipped, as
+     * are entries using a key this class manages itself (the gender key and the adp version key).
+     * The pairs are copied, so later changes to the map do not affect the request. A null map adds
+     * nothing.
+     */
+    protected static RFMAdRequest createRequest(
+            String accountId,
+            String appName,
+            IUserTargetingInformation userTargetingInformation,
+            Map<String, String> customTargeting) {
         RFMAdRequest rubiconRequestParams = new RFMAdRequest();
         // The order of the call is server, then account id, then app name.
         rubiconRequestParams.setRFMParams(SERVER_NAME, accountId, appName);
         // Building the targeting also sets the location directly on this request as a side effect.
-        rubiconRequestParams.setTargetingParams(buildTargetingParams(rubiconRequestParams, userTargetingInformation));
+        rubiconRequestParams.setTargetingParams(
+                buildTargetingParams(rubiconRequestParams, userTargetingInformation, customTargeting));
         return rubiconRequestParams;
     }
 
     private static HashMap<String, String> buildTargetingParams(
             RFMAdRequest rubiconRequestParams,
-            IUserTargetingInformation userTargetingInformation) {
+            IUserTargetingInformation userTargetingInformation,
+            Map<String, String> customTargeting) {
         HashMap<String, String> targetingParams = new HashMap<String, String>();
+
+        // Add caller-supplied key-value targeting, if any. Reserved keys are never taken from it.
+        addCustomTargeting(targetingParams, customTargeting);
 
         // Add gender information.
         Gender gender = userTargetingInformation.getGender();
         // UNKNOWN adds no entry. MALE stores "vis_gender=male" under NBA_KV, and any other value
         // stores "vis_gender=female".
         if (gender != Gender.UNKNOWN) {
-            targetingParams.put("NBA_KV", "vis_gender=" + (gender == Gender.MALE ? "male" : "female"));
+            targetingParams.put(GENDER_TARGETING_KEY, "vis_gender=" + (gender == Gender.MALE ? "male" : "female"));
         }
 
         // Add location information if available.
@@ -81,6 +113,31 @@
         }
 
         return targetingParams;
+    }
+
+    private static void addCustomTargeting(
+            HashMap<String, String> targetingParams,
+            Map<String, String> customTargeting) {
+        if (customTargeting == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Blank keys and null values have no meaning as targeting pairs.
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            // Keys this class writes itself must not be overwritten or imitated by callers.
+            if (isReservedTargetingKey(key)) {
+                continue;
+            }
+            targetingParams.put(key, value);
+        }
+    }
+
+    private static boolean isReservedTargetingKey(String key) {
+        return GENDER_TARGETING_KEY.equals(key) || ADP_VERSION_TARGETING_KEY.equals(key);
     }
 
     public static void ensureInitialized() {
@@ -111,8 +168,9 @@
         HashMap<String, String> targetings = params.getTargetingInfoHashMap();
         // The targeting map may be null, in which case gender counts as absent.
         if (targetings != null) {
-            String gender = targetings.get("NBA_KV");
-            // This matches the "vis_gender=" value that buildTargetingParams writes under NBA_KV.
+            String gender = targetings.get(GENDER_TARGETING_KEY);
+            // This matches the "vis_gender=" value that buildTargetingParams writes under
+            // GENDER_TARGETING_KEY. Custom targeting can never supply this key.
             if (gender != null && gender.contains("vis_gender")) {
                 hasGender = true;
             }
